The PDF extension link status dialog assumes a roomy window. On a narrow one the card runs right up to both edges and the two buttons are squeezed side by side. On a short one, or with large text, the header takes the height first and can leave the buttons too little room to use, and a long title can crowd out the ask link. Make the dialog adapt: keep a margin around the card, keep the buttons reachable while the text scrolls, stack the buttons when they would be too narrow, and let the title wrap rather than squeeze the link. Roomy windows should look as they do now.

The dialog centres a card in a full-size box and asks for a width of 380dp. Inside it, a column places the header first and then, for NEWLINK and PROGRESS, a row of buttons. Nothing here responds to the space actually available, so the layout is good only where the window is comfortably larger than the card.

The width is the milder half. A width modifier gives way to the maximum its parent allows, so the card does not overflow a narrow window; it simply becomes as wide as the window and touches both edges. The button row then halves whatever is left after its 28dp side padding and the 12dp gap, however little that is.

The height is the more serious half. A column measures children without weight in order, each getting what the earlier ones left. The header comes first, so when the window is short or the text is large it takes what it wants and the buttons get the remainder. In PROGRESS both Close and the cancel action live in that remainder, and in NEWLINK so does Confirm, which makes those the worst elements to lose.

The title row has the same ordering problem sideways. The title is measured first with the full width on offer, then the ask link, and the weighted spacer takes what is left. If the title is long enough to fill the line, the link is left with a sliver or nothing, although it is the only tappable thing in the header.

For the height I reverse the priority: the header gets a weight with fill turned off and scrolls inside its share. The column then measures the buttons first and offers the header the rest as a ceiling. Because fill is off, a header that needs less than the ceiling keeps its natural height, so the card still wraps its content in a tall window. Scrolling the whole card would be simpler, but it would let the buttons slide out of view, and someone who sees no button may not think to scroll for one.

Take a window 220dp tall and suppose the header needs 180dp. Today the button row is offered 40dp, which is less than its own 48dp of vertical padding, so nothing remains for the button itself. With a 16dp margin on each side the card may be 188dp tall. If a button is 48dp high, the button area takes 96dp and the header scrolls within the remaining 92dp.

For the width I put the 16dp margin on the outer box and leave the card's 380dp request alone, since it already yields to a smaller maximum. The margin is symmetrical, so the card stays centred. It does mean that windows between 380dp and 412dp wide now get a slightly narrower card: at 400dp it goes from 380dp to 368dp, and each button from 156dp to 150dp. That is the cost of having a margin at all, and I think it is a fair one.

Stacking needs a rule. I measure the width inside the button padding and stack below 240dp, the point where each half would drop under 114dp. A window 320dp wide shows the effect: today the card is 320dp, the inside is 264dp and each button gets 126dp. With the margin the card is 288dp and the inside is 232dp, so the buttons stack and each gets the full 232dp. A 360dp window leaves 272dp, or 130dp per button, and stays side by side.

I base the rule on the measured width and not on screen configuration, because the dialog may sit in a split window or a host smaller than the screen. The decision belongs to the button area alone, so it is the only part that needs constraint-aware layout. I leave text scale out of this rule: large text in a wide window keeps the side-by-side arrangement, and the scrolling header is what protects the buttons there.

Both button rows share the same padding, gap and weights, and writing the stacked form into each would double the repetition. One private composable with a leading and a trailing slot holds both arrangements and hands each slot the modifier that sizes its button. The leading slot is optional, because NEWLINK has only Confirm. Side by side, an empty weighted spacer stands in for the missing button so that Confirm keeps the right half; stacked, there is no half to hold, so Confirm takes the full width with no gap above it.

Stacked order follows reading order, with Close above the cancel button. The click wiring does not move: Confirm and Close still call onBack, and the cancel button still calls cancelRequestLink on the view model without dismissing. The appearances, sizes and labels passed to the buttons stay as they are.

In the title row I move the weight from the spacer to the title. The link is then measured first at its natural width, and the title wraps in what is left after a fixed 12dp gap. When both fit, the picture is the same as now: title at the start, link at the right edge. A link label long enough to fill the row would now starve the title instead, but it is probably a short phrase, and I prefer to favour the element that can be tapped.

Two limits remain. A scrolling, weighted header needs a bounded height, so the dialog must not be placed inside a vertically scrolling parent; the full-size centred box suggests nobody does that, though it still has to be checked at the call sites. And if a window is shorter than the buttons themselves, they are still cut off, because pinning them cannot create height. The opening file comment speaks of a button row and the composable's description of a plain 380dp card, so both wordings need to follow the new behaviour.

Tests should pin the layout at a few sizes. At 800dp wide the card is 380dp and each PROGRESS button 156dp, with Confirm in the right half for NEWLINK. At 320dp wide the cancel button sits below Close and both have the same width. In a short window with a header too tall for it, the buttons are displayed and the header scrolls. With a long title, the ask link is displayed and still triggers its callback.

@@ -2,7 +2,7 @@
  * Shows a centred card reporting the state of a PDF extension link request, with its content
  * picked from the UI type returned by PDFExtensionLinkStatusViewModel. Every type except IDLE gets
  * a header with a title, a tappable ask link and a body naming the request time, and NEWLINK and
- * PROGRESS each add their own button row. The onBack callback is handed to the view model and also
+ * PROGRESS each add their own buttons. The onBack callback is handed to the view model and also
  * wired directly to the Confirm and Close buttons. The ask link opens the channel through
  * MainViewModel, while cancelling a request goes to the link status view model.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +43,9 @@
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
 
 /**
- * Renders the dialog body only: the 380dp card sits centred in a full-size box, and dismissal
- * depends on the caller acting on onBack.
+ * Renders the dialog body only: the card sits centred in a full-size box, 380dp wide or as wide as
+ * the window allows inside a 16dp margin, and dismissal depends on the caller acting on onBack.
+ * The box needs a bounded height, because the header scrolls when the window is too short.
  */
 @Composable
 fun PDFExtensionLinkStatusDialog(
@@ -57,7 +61,8 @@
     // caller.
     viewModel.onBack = onBack
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The padding keeps the card off the window edges when space is tight.
+        modifier = Modifier.fillMaxSize().padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -70,24 +75,17 @@
             // IDLE gets no header, and since it matches neither branch below it also gets no
             // buttons.
             if (type !is PDFExtensionLinkStatusViewModel.UiType.IDLE) {
-                PDFExtensionLinkStatusHeader(type) {
+                // The weight makes the column measure the buttons first, so the header only gets
+                // the height they leave over. Without fill it stays at its natural height when
+                // there is room to spare.
+                PDFExtensionLinkStatusHeader(type, Modifier.weight(1F, fill = false)) {
                     mainViewModel.bootAndShowChannel()
                 }
             }
             if (type is PDFExtensionLinkStatusViewModel.UiType.NEWLINK) {
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 28.dp, vertical = 24.dp),
-                ) {
-                    // The weighted spacer and the 12dp gap fill the slot the Close button takes in
-                    // PROGRESS, so Confirm lands in the right half. For example, 380dp minus 56dp
-                    // of padding minus 12dp leaves 312dp, and each weighted child gets 156dp.
-                    Spacer(modifier = Modifier.weight(1F))
-                    Spacer(modifier = Modifier.size(12.dp))
+                PDFExtensionLinkStatusActions { buttonModifier ->
                     ORZOTextButton(
-                        Modifier.weight(1F),
+                        buttonModifier,
                         ORZOButtonSize.L,
                         ORZOButtonAppearance.Primary,
                         ORZOButtonPaddingMode.FLEXIBLE,
@@ -96,26 +94,23 @@
                     )
                 }
             } else if (type is PDFExtensionLinkStatusViewModel.UiType.PROGRESS) {
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 28.dp, vertical = 24.dp),
-                ) {
-                    // Close only dismisses; it leaves the pending request in place.
-                    ORZOTextButton(
-                        Modifier.weight(1F),
-                        ORZOButtonSize.L,
-                        ORZOButtonAppearance.SecondaryOutlined,
-                        ORZOButtonPaddingMode.FLEXIBLE,
-                        R.string.close,
-                        onClick = onBack,
-                    )
-                    Spacer(modifier = Modifier.size(12.dp))
+                PDFExtensionLinkStatusActions(
+                    leading = { buttonModifier ->
+                        // Close only dismisses; it leaves the pending request in place.
+                        ORZOTextButton(
+                            buttonModifier,
+                            ORZOButtonSize.L,
+                            ORZOButtonAppearance.SecondaryOutlined,
+                            ORZOButtonPaddingMode.FLEXIBLE,
+                            R.string.close,
+                            onClick = onBack,
+                        )
+                    },
+                ) { buttonModifier ->
                     // Does not call onBack here, so the dialog stays open after cancelling unless
                     // the view model reacts to it.
                     ORZOTextButton(
-                        Modifier.weight(1F),
+                        buttonModifier,
                         ORZOButtonSize.L,
                         ORZOButtonAppearance.Danger,
                         ORZOButtonPaddingMode.FLEXIBLE,
@@ -129,16 +124,59 @@
 }
 
 /**
- * Draws the title row and the request-time body; the caller supplies the click action so this
- * composable needs no view model.
+ * Lays out the buttons below the header, side by side or stacked when the card is too narrow. Each
+ * slot is handed the modifier that sizes its button, and leading may be left out.
+ */
+@Composable
+private fun PDFExtensionLinkStatusActions(
+    leading: (@Composable (Modifier) -> Unit)? = null,
+    trailing: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 28.dp, vertical = 24.dp),
+    ) {
+        // maxWidth is the width inside the padding. Below 240dp each half would get less than
+        // 114dp, so the buttons take the full width instead.
+        if (maxWidth < 240.dp) {
+            Column {
+                if (leading != null) {
+                    leading(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
+                trailing(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row {
+                // Without a leading button a weighted spacer fills its slot, so the trailing one
+                // lands in the right half. For example, 380dp minus 56dp of padding minus 12dp
+                // leaves 312dp, and each weighted child gets 156dp.
+                if (leading != null) {
+                    leading(Modifier.weight(1F))
+                } else {
+                    Spacer(modifier = Modifier.weight(1F))
+                }
+                Spacer(modifier = Modifier.size(12.dp))
+                trailing(Modifier.weight(1F))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title row and the request-time body, scrolling when they do not fit the given height;
+ * the caller supplies the click action so this composable needs no view model.
  */
 @Composable
 private fun PDFExtensionLinkStatusHeader(
     type: PDFExtensionLinkStatusViewModel.UiType,
+    modifier: Modifier = Modifier,
     bootChannelTalk: () -> Unit,
 ) {
     Box(
-        modifier = Modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -151,12 +189,14 @@
                 modifier = Modifier,
             ) {
                 Text(
+                    // Takes the width the ask link leaves over, which keeps the link at the right
+                    // edge and wraps a long title instead of squeezing the link.
+                    modifier = Modifier.weight(1F),
                     text = stringResource(id = R.string.pdf_plus_link_request_title),
                     color = colorResource(id = R.color.gray_100),
                     style = ORZOTypography.HEADLINE_600,
                 )
-                // Pushes the ask link to the right edge of the title row.
-                Spacer(modifier = Modifier.weight(1F))
+                Spacer(modifier = Modifier.size(12.dp))
                 // Tapping runs bootChannelTalk, which the dialog wires to
                 // mainViewModel.bootAndShowChannel.
                 Text(
